The audit list can get into states the user cannot get out of, and its paging can drift. Once the list comes back empty, the pull-to-refresh area is hidden, so nothing reloads it except leaving the screen. A load failure that leaves nothing to show is only a short toast. A later-page request that is overtaken by a reload can add old rows and skip a page. Reaching the end of the list is not shown in the footer. The screen should offer a retry from its empty or error state, page correctly, and show which pull succeeded, failed or hit the end.

The screen keeps one counter, `page`. Today `refresh` sets it to 1, `loadMore` sends it as it is, and `setData` raises it by one for every page that is delivered. `onDataSynEvent` starts by ending both the refresh and the load-more gestures for every event, even the approve and reject results. The comment there gives the reason: the event does not say which gesture started the request. That single fact explains most of what goes wrong, so the first thing I want is for the screen to remember which list request is still pending.

The most visible gap is the empty state. When `FETCH_SUB_TEAM_SUCCESS` arrives with no elements, the handler shows `llNodata` and sets `refreshLayout` to `GONE`. From then on the pull-down gesture is gone, and no other path in these lines reloads the list. A reviewer who opens the screen while nothing is pending can never see a new application arrive without leaving and coming back. The same happens after approving the last application, because `APPROVE_TEAM_SUCCESS` calls `refresh`, the reload comes back empty, and the layout is hidden.

Failures have a smaller version of the same problem. `FETCH_SUB_TEAM_FAILED` only calls `showToast(event.getMsg())`. If this happens while the no-data view is showing, or on a first load that leaves the adapter empty, the toast disappears and the screen is blank or says "no data". That is wrong, because the data was never fetched. Pulling up to load more and failing also calls plain `finishLoadMore()`, so the footer looks the same as after a success.

Paging has a real ordering bug. Say two pages are shown, so `page` is 3, and a pull-up requests page 3. While it is pending, an approve succeeds and `refresh` sets `page` to 1 and requests page 1. If the later-page reply arrives first, `setData(false, …)` appends the old page 3 rows and moves `page` to 2. Then the first-page reply calls `setNewData` and moves `page` to 3. The next pull-up asks for page 3, so page 2 is never shown. The same double increment happens when two first-page replies arrive back to back, for example a pull-down right after an approve: two `setData(true, …)` calls leave `page` at 3 instead of 2.

I will record the pending request in a small int field with three constants: none, refresh and load more. I could use two booleans instead, but the two requests exclude each other here, and one field with three values says that directly. `refresh` marks a refresh as pending and `loadMore` marks a load as pending. A helper, `finishLoading(boolean success)`, ends only the gesture that belongs to the pending request. When nothing is recorded it ends both, as the current code does. It passes `success` through to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so a failed pull shows as failed. The null check on `refreshLayout` moves into this helper, so it guards the same calls it guards now.

With that field, a `FETCH_SUB_TEAM_MORE_SUCCESS` that arrives when no load-more is pending is stale and is dropped. It is either a reply that was overtaken by `refresh`, or one that arrived after the new first page was already applied. Either way, appending it would add rows that belong to an older list and push `page` forward. I also make the first page always leave `page` at 2 instead of adding one. That is the value the current comment already describes after a refresh, and it makes a repeated first-page reply harmless. In the example above, under the new lines the stale page 3 rows are ignored, the first page sets `page` to 2, and the next pull-up asks for page 2.

`loadMore` now returns at once with `finishLoadMore()` when a refresh is still pending. At that point `page` is still 1, so the pull would ask for the first page a second time, and its reply would be dropped as stale anyway. In the other direction, `refresh` closes a pending load-more footer before it starts, because that load's reply will now be ignored and would otherwise never end the footer. This matters mostly for the reload after an approve, which can start while a pull-up is in flight.

To reach the end of the list, the empty later-page case now calls `finishLoadMoreWithNoMoreData()` and clears the pending marker. `page` still does not advance here, as the current comment says. The difference is that the footer stops offering more, so the user is not sent the same page again on every pull. The toast "没有更多数据了" stays. `refresh` calls `setNoMoreData(false)`, so a reload starts with the footer open again. `OnLoadMoreListener` and `finishLoadMore` come from the SmartRefreshLayout API that already has these methods, so I probably need nothing new from the library. No import is needed for them either.

For recovery, `llNodata` gets a click listener in `initView`. It shows the progress dialog in the same way the approve buttons do and calls `refresh`. The progress dialog matters here because `refreshLayout` is hidden, so no pull spinner can show that anything is happening. `onDataSynEvent` still calls `disProgressDialog` first for every event, so the dialog closes on success and on failure. When the list is empty, `tvNodata` now reads "暂无待审核的申请，点击刷新", so the user knows the view can be tapped. This replaces whatever text the layout sets, which a user will notice.

A failure is shown in the view only when it answers a refresh or an unrecorded request and `mAdapter.getData()` is empty. In that case a private helper sets `tvNodata` to the message followed by "，点击重试" and shows the no-data view instead of the list. If the message is empty it uses "加载失败". `getMsg()` is probably a String, since it already goes to `showToast`, so `TextUtils.isEmpty` handles null and empty alike. That needs an `android.text.TextUtils` import. When rows are on screen, or the failure answers a pull-up, the toast stays as it is and the rows stay. Hiding a useful list because one reload failed would be worse than the current behaviour. I make this check before `finishLoading` clears the marker.

The approve and reject branches are unchanged. They still show "处理成功" or the failure message and still reload from page 1. They no longer end the pull gestures, because those gestures belong to list requests and are now closed by the matching list event or by `refresh`. The file header still fits: results still arrive on the main thread, and each delivered page still advances `page`. I update the comments on `page`, on `loadMore`, on `setData` and in `onDataSynEvent` so they match the new rules.

Some edge cases. A stale `FETCH_SUB_TEAM_FAILED` cannot be told apart from a current one. It ends whatever is pending, which is no worse than today. `onCreate` still calls `refresh`, so the first load is marked as a refresh, and if it fails with nothing shown the error view appears. The existing Robolectric test builds the activity through `setup()` and checks the component name. That still works, because `refresh` only uses `refreshLayout`, which is bound in `onCreate` before `refresh` runs.

A test should cover these cases. An empty first page shows `llNodata`, and a tap on it calls `subTeamList` again with page 1. A failed first load shows the message with the retry suffix. A failure with rows present only toasts and keeps the list visible. A later-page success delivered after a `refresh` does not change the adapter or `page`. An empty later page puts the footer into its no-more-data state, and the next refresh clears that state.

@@ -9,6 +9,7 @@
 package com.dordaria.app.ui.department;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,12 +89,25 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Next page number to request; it is reset to 1 by refresh and incremented by setData after a
-     * page is shown.
+     * Next page number to request; it is reset to 1 by refresh, set to 2 by setData when a first
+     * page is shown and incremented by setData when a later page is shown.
      */
     private int page;
 
     private static final int PAY_CHARGE_CODE = 0x11;
+
+    /** No list request is waiting for its FETCH_SUB_TEAM_ event. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request sent by refresh is waiting. */
+    private static final int LOAD_REFRESH = 1;
+    /** A later-page request sent by loadMore is waiting. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which list request is in flight, so onDataSynEvent can end the matching pull gesture and
+     * drop later pages that a refresh has overtaken.
+     */
+    private int loadingType = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,15 @@
 
             }
         });
+        // The no-data view replaces the hidden refresh layout, so tapping it is the way to reload
+        // after an empty or failed first page.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(mContext, "", true, null);
+                refresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -143,25 +166,38 @@
      * onDataSynEvent.
      */
     private void refresh() {
+        if (loadingType == LOAD_MORE) {
+            // The pending later page is dropped when it arrives, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
+        loadingType = LOAD_REFRESH;
+        refreshLayout.setNoMoreData(false);
         getService().getTeamManager().subTeamList(page, 0, "");
     }
 
     /**
      * Sends the same call as refresh with the current page value, so the page number is the only
-     * argument that differs between a first-page and a later-page request.
+     * argument that differs between a first-page and a later-page request. While a first-page
+     * request is still pending the pull-up ends at once, because page would still be 1.
      */
     private void loadMore() {
+        if (loadingType == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingType = LOAD_MORE;
         getService().getTeamManager().subTeamList(page, 0, "");
     }
 
     /**
      * Replaces the list when isRefresh is true and appends otherwise, then moves to the next page.
      * For example, after a refresh succeeds page goes from 1 to 2, so the next pull-up asks for
-     * page 2 and its success makes page 3.
+     * page 2 and its success makes page 3. A first page always leaves page at 2, so a repeated
+     * first-page result cannot skip a page.
      */
     private void setData(boolean isRefresh, List data) {
-        page++;
+        page = isRefresh ? 2 : page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A null or empty list is passed straight to the adapter here, which clears the rows
@@ -177,18 +213,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TeamEvent event) {
-        // Every event first closes the progress dialog and ends both pull states, because the
-        // event does not say which gesture started the request.
+        // Every event first closes the progress dialog; the pull gestures are ended only by the
+        // list events, for the request that loadingType records.
         disProgressDialog();
-        if(refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
         switch (event.getEvent()) {
             case FETCH_SUB_TEAM_SUCCESS:
+                finishLoading(true);
                 // Shows the empty view instead of the list when the first page has no elements;
                 // setData still runs below to clear the adapter.
                 if (event.getCompanyList() == null || CollectionUtil.isEmpty(event.getCompanyList().getElements())) {
+                    tvNodata.setText("暂无待审核的申请，点击刷新");
                     llNodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -198,16 +232,33 @@
                 setData(true, event.getCompanyList() == null ? null : event.getCompanyList().getElements());
                 break;
             case FETCH_SUB_TEAM_MORE_SUCCESS:
-                // An empty later page only shows a toast and skips setData, so page is not
-                // advanced and the next pull-up asks for the same page again.
+                if (loadingType != LOAD_MORE) {
+                    // A later page overtaken by refresh would append stale rows and move page
+                    // past the new first page, so it is dropped.
+                    break;
+                }
+                // An empty later page shows a toast, skips setData so page is not advanced, and
+                // marks the footer as having no more data until the next refresh.
                 if (event.getCompanyList() == null || CollectionUtil.isEmpty(event.getCompanyList().getElements())) {
+                    loadingType = LOAD_NONE;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     showToast("没有更多数据了");
                 } else {
+                    finishLoading(true);
                     setData(false, event.getCompanyList().getElements());
                 }
                 break;
             case FETCH_SUB_TEAM_FAILED:
-                showToast(event.getMsg());
+                // With nothing on screen a failed reload is shown in the retry view; otherwise the
+                // rows stay and only a toast is shown.
+                if (loadingType != LOAD_MORE && mAdapter.getData().isEmpty()) {
+                    showErrorView(event.getMsg());
+                } else {
+                    showToast(event.getMsg());
+                }
+                finishLoading(false);
                 break;
             case APPROVE_TEAM_SUCCESS:
             case REJECT_TEAM_SUCCESS:
@@ -219,6 +270,32 @@
                 showToast(event.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Ends the pull gesture that started the pending list request and marks nothing as pending.
+     * When no request is recorded both gestures are ended.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            if (loadingType != LOAD_MORE) {
+                refreshLayout.finishRefresh(success);
+            }
+            if (loadingType != LOAD_REFRESH) {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        loadingType = LOAD_NONE;
+    }
+
+    /**
+     * Shows the no-data view with the failure message instead of the empty list; tapping the view
+     * loads the first page again.
+     */
+    private void showErrorView(String msg) {
+        tvNodata.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        llNodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
